Encoding detection mistakes some little-endian UTF-16 text for UTF-32. It happens when the second 16-bit unit has a zero low byte, as U+4E00 does, both after a byte order mark and after a plain ASCII first character. The wrong name makes the text decode to garbage. Such input should be reported as UTF-16, while real UTF-32 input keeps its present result.

`detectEncoding` separates little-endian UTF-16 from UTF-32 in two branches, and both decide on byte 2 alone once `type` reports at least four bytes. With a first byte below 0x80 and a zero byte 1, a zero byte 2 gives "UTF-32LE". With a high first byte that is neither EF nor FE, which is where the FF FE mark lands, a zero byte 2 gives "UTF-32". In neither branch does byte 3 count.

That is too little evidence. In little-endian UTF-16, byte 2 is only the low half of the second code unit, and it is zero for every single-unit character whose code ends in 00. U+4E00 is a very common Chinese character and is stored as 00 4E. So 41 00 00 4E, the letter A followed by U+4E00, comes out as "UTF-32LE" under the present lines, and FF FE 00 4E, the mark followed by the same character, comes out as "UTF-32". Under the new lines they give "UTF-16LE" and "UTF-16".

What marks UTF-32 here is that bytes 2 and 3 are both zero, because together they are the upper half of the first 32-bit unit. Real UTF-32 input that starts with an ASCII character or with the mark has both at zero, so 41 00 00 00 still gives "UTF-32LE" and FF FE 00 00 still gives "UTF-32". I put the test in one small private function, since the two branches ask the same question and should not drift apart. Looking further into the buffer would be stronger evidence, but `type` may promise no more than four bytes, and four are enough for this distinction.

The guard on `type` stays in front of the reads, so two or three available bytes still fall through to the UTF-16 answers. Byte 3 is now read when byte 2 is zero, which is within what a `type` of four or more promises. One ambiguity remains: UTF-16 text whose second character is U+0000 has the same four bytes as UTF-32, and it keeps its UTF-32 answer. The high-byte branch also catches first bytes that are not part of a mark. For those, a zero byte 2 with a nonzero byte 3 now gives "UTF-16" as well, which matches how the branch treats the rest of its input.

A test should pin down both mistaken inputs, 41 00 00 4E and FF FE 00 4E, next to their true UTF-32 counterparts ending in 00 00. It should also cover 41 00 42 00 as "UTF-16LE", 41 42 as "UTF-8", and a three-byte case such as 41 00 00 with `type` 3, which must stay "UTF-16LE" without touching byte 3. The comments beside both branches describe the byte 2 rule or give examples of it, so they need to state the new condition.

@@ -183,10 +183,11 @@
                         }
                         (b4[0].toInt() and 0xFF) < 0x80 -> {
                             // For example, 41 42 gives UTF-8, 41 00 42 00 gives UTF-16LE and 41 00
-                            // 00 00 gives UTF-32LE.
+                            // 00 00 gives UTF-32LE. 41 00 00 4E is UTF-16LE too: its second
+                            // character, U+4E00, merely has a zero low byte.
                             when {
                                 b4[1].toInt() != 0x00 -> "UTF-8" // assume ASCII superset
-                                type >= 4 && b4[2].toInt() == 0x00 -> {
+                                hasZeroUpperHalf(b4) -> {
                                     "UTF-32LE"
                                 }
                                 else -> "UTF-16LE"
@@ -195,14 +196,24 @@
                         (b4[0].toInt() and 0xFF) == 0xEF -> "UTF-8"
                         (b4[0].toInt() and 0xFF) == 0xFE -> "UTF-16"
                         // A first byte of 0x80 or more that is neither EF nor FE gives UTF-32 when
-                        // byte 2 is zero, otherwise UTF-16.
-                        type >= 4 && b4[2].toInt() == 0x00 -> "UTF-32"
+                        // bytes 2 and 3 are both zero, otherwise UTF-16. For example, FF FE 00 00
+                        // gives UTF-32 and FF FE 00 4E gives UTF-16.
+                        hasZeroUpperHalf(b4) -> "UTF-32"
                         else -> "UTF-16"
                     }
                 }
             }
         }
         return target as String
+    }
+
+    /**
+     * True when at least four bytes are available and bytes 2 and 3, the upper half of a
+     * little-endian 32-bit unit, are both zero. Byte 2 alone is not enough, because in
+     * little-endian UTF-16 it is only the low byte of the second code unit.
+     */
+    private fun hasZeroUpperHalf(bytes: ByteArray): Boolean {
+        return type >= 4 && bytes[2].toInt() == 0x00 && bytes[3].toInt() == 0x00
     }
 
     /**
